When a material category page is recreated from saved state, for example after a rotation or after the system reclaims the app, the user loses their place. The page saves nothing about the list, and when loading completes the list always jumps to its first item. Someone deep in a long category has to scroll all the way back down.

Bring the user back to the item that was at the top, or to the last loaded item if the reloaded list is shorter. This applies once per recreation. Later completions, such as a refresh, should still return to the first item.

The page has a hook for saved state, but it does nothing useful with it. onSaveInstanceState calls the base class and writes a log line, so the bundle receives nothing from this class about the list. On the other side, the completeLiveData observer calls scrollToPosition(0) without any condition. That is right for a refresh, where the top is where the new content is. After a recreation it is wrong, because the first completion is only the page refilling itself with what the user was already reading.

RecyclerView can keep its own layout state through the view hierarchy, so I first ask whether that is enough. It is not, because whatever the framework restores is overruled as soon as the completion observer runs and asks for position 0. The decision therefore has to be taken in that observer. It needs to know whether this completion follows a restore or is an ordinary one, and which position to use.

I save a single adapter position under a new bundle key and read it back in onCreate into a nullable pendingListPosition. Null means there is nothing to restore, which is the case for a freshly built page because its savedInstanceState is null. If a bundle arrives without the key, getInt returns 0, which leads to the first item just as today. MaterialFragment creates the page through the no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

To find the position I take the list's first child and ask for its adapter position. The alternative is to cast the layout manager and call its first-visible-item method, but that ties the fragment to one kind of layout manager, and the layout file could use a grid or a staggered one. The child lookup works for all of them. It loses the pixel offset inside the item, so a restored list lines up on the item and not on the exact scroll distance, which I find acceptable. A child that is just being removed can report no position, and I count that as the top.

There are moments when the list cannot answer. If state is saved again before the restored page has finished loading, the list is probably still empty, so the pending position must win; otherwise two quick rotations would lose it. If the view has already been destroyed while the fragment lives on, which a pager may well do with distant pages, the binding is probably gone. For that case I record the position in onDestroyView, before the base class runs, and fall back to it when there is no list or no child to ask.

On completion the observer passes the adapter's item count to a small helper. With nothing pending, it returns 0. With a pending position and an empty list it also returns 0 but keeps the pending value, so if the first load fails or comes back empty, a later successful one can still bring the user back. With items present it limits the position to the last item, clears the pending value and returns the result. Clearing it there is what makes the restore happen only once.

Take a user whose top item is at position 12 when the device rotates. Under the present lines nothing is stored, the reload completes, scrollToPosition(0) runs and the user is at the start. Under the new lines the bundle holds 12, onCreate makes it pending, and with 30 items loaded the completion scrolls to 12. A refresh afterwards finds nothing pending and scrolls to 0, as it does now.

The limit matters when the user had reached position 45 through further loading and the recreated page brings back only 20 items. Asking for 45 would be out of range and the request would probably have no effect. With the limit the list goes to position 19, the closest loaded item. I do not try to load further pages to reach 45, since that belongs to the view model and would be a much larger change.

Two assumptions about the view model still have to be checked. The adapter should already hold its items when completeLiveData fires; the present jump to the first item suggests that it does. A load should also signal completion once. If the view model outlives the recreation and its old completion is delivered again, that delivery would use up the pending position and the reload would then go to the top.

Tests should recreate the page with its list scrolled and check that the same item is on top after loading, that the next completion goes to position 0, and that a shorter list ends on its last item. A further case should save state twice before any completion and expect the position to survive. A fresh page should still start at the first item. The comment at the head of the file and the one above the observer both describe an unconditional jump, so I reword them to match.

@@ -2,7 +2,8 @@
  * One category page inside MaterialFragment's pager. createViewModel builds the view model from
  * the id argument, and loadData triggers its load. initData observes three streams. A poster view
  * is inserted at the top of the content view with fixed dp sizes, a view emitted on viewLiveData
- * is removed again if it is attached, and completion scrolls the list back to the first item.
+ * is removed again if it is attached, and completion scrolls the list back to the first item. The
+ * first completion after the page is restored from saved state returns to the saved item instead.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -19,9 +20,21 @@
 
 class MaterialInnerFragment : BaseFragment<FragmentMaterialInnerBinding, MaterialInnerViewModel>() {
 
+    // The position to return to once the restored page has loaded, or null if there is none.
+    private var pendingListPosition: Int? = null
+
+    // The position the list had when its view was destroyed, used while no list can be asked.
+    private var lastListPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getInt(LIST_POSITION_KEY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logInfo("onSaveInstanceState")
+        outState.putInt(LIST_POSITION_KEY, currentListPosition())
     }
 
     override fun getLayoutId(
@@ -80,14 +93,41 @@
                 contentView.removeView(it)
             }
         }
-        // Whenever the view model signals completion, the list jumps back to its first item.
+        // Whenever the view model signals completion, the list jumps back to its first item,
+        // unless a position from saved state is still waiting to be restored.
         viewModel?.completeLiveData?.observe(this) {
-            binding?.recyclerView?.scrollToPosition(0)
+            val list = binding?.recyclerView ?: return@observe
+            list.scrollToPosition(positionAfterLoad(list.adapter?.itemCount ?: 0))
         }
     }
 
     override fun onDestroyView() {
+        // Read before the base class runs, since the binding may be released there.
+        lastListPosition = currentListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * The adapter position of the topmost item. A position still waiting to be restored comes
+     * first, because the list has not reached it yet.
+     */
+    private fun currentListPosition(): Int {
+        pendingListPosition?.let { return it }
+        val list = binding?.recyclerView ?: return lastListPosition
+        val firstChild = list.getChildAt(0) ?: return lastListPosition
+        // A child that is being removed has no position (-1) and counts as the top.
+        return list.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the list goes after a completed load. A pending position is used once, limited to the
+     * last loaded item, and it is kept while the list is still empty.
+     */
+    private fun positionAfterLoad(itemCount: Int): Int {
+        val pending = pendingListPosition
+        if (pending == null || itemCount == 0) return 0
+        pendingListPosition = null
+        return pending.coerceAtMost(itemCount - 1)
     }
 
     companion object {
@@ -96,5 +136,10 @@
          * arguments.
          */
         const val ID_KEY = "material_id"
+
+        /**
+         * Saved state key for the adapter position of the topmost list item.
+         */
+        private const val LIST_POSITION_KEY = "material_list_position"
     }
 }
